Several checks in the saved-study tests can pass for the wrong reason. The "directory is not sent" test registers no mail apps or account, so nothing starting after the tap may just mean the send list had nowhere to send. The delete test checks that Ana's file is gone but never that Juan's file survives. The filter test checks that the no-result text shows when nothing matches, but never that it stays hidden when there are matches. Each of these should fail when the behaviour it describes is broken.

The test class drives three list activities from the main menu and probes the result list directly from extras. Most assertions are positive and pin exact values: the list of names, the started component, the path extra, the attachment's last segment. Three checks are weaker. Each one rules something out or confirms a flag, but could still pass if the code were wrong.

The first is sendListIgnoresWhatIsNotAStudyFile. It makes a directory named Carpeta_2024-03-05.ace, searches the send list for "Carpeta", taps the single row and asserts that shadowOf(list).getNextStartedActivity() is null. Unlike the mailing test, it registers no account on the shadow AccountManager and no activity handling ACTION_SENDTO on mailto. The send list probably builds its chooser from the mail apps it can resolve. With none registered, it may well start nothing for a real study file too. If so, the null proves only that the setup is empty, not that a directory is refused.

The second is deleteListErasesTheConfirmedStudy. After the positive dialog action is pressed and the main looper idles, it asserts that new File(ana) no longer exists and that names(list) is ["Juan Perez"]. That second assertion reads the adapter's cards. If the activity drops the confirmed row from its in-memory list instead of rescanning the directory, a delete that wiped Juan's file as well would still leave ["Juan Perez"] on screen. Take the tap on row 0 and a delete that clears the whole study directory. Today the check gives assertFalse(exists(ana)) true and names ["Juan Perez"], so it passes. The setup discards the path saveStudy returns for Juan, so the test cannot ask about his file.

The third is in filterEdges. The range "2024-03-06" to "2024-04-09" yields no names, and the test asserts that no_result_text is VISIBLE. An activity that always shows that text, even above a full list, passes this just as well. The same method already builds a result list that does have matches, for the range "2024-03-05" to "2024-04-10", but passes it inline to names() and then drops it. Its no-result text is never looked at.

The fix for the first is to put the send test for a directory under the same setup as the mailing test. I move the account and the two mail app registrations out of sendListMailsTheStudyThroughTheMailApps into a private instance helper, since it uses the context field. Both send tests call it. I considered copying the dozen lines into the second test. That would let the two setups drift apart, and the point is that they are identical, so one helper is the honest way to show that. The mailing test's later comment says the apps come back "in registration order". That stays true, because the helper registers com.mail.one and then com.mail.two exactly as the loop did. The comment at the call site says so.

Registering the apps is not enough on its own to show the setup would produce a chooser. So the directory test also runs a control under the same registrations. It searches the send list again, this time for "Juan", taps row 0, asserts that a started intent exists and that its action is Intent.ACTION_CHOOSER. The search helper builds a fresh MainActivity each time, so calling it twice in one test is fine. The "Juan" filter lists only Juan Perez, so row 0 is his study whatever order the directory gives. I use assertNotNull before reading getAction(), so a missing chooser fails with an assertion rather than a NullPointerException.

That control could also go the other way: tap the directory among real files in one list. I prefer the filtered search. The order between a "Carpeta" card and "Ana Lopez" or "Juan Perez" depends on how the list sorts names that share a date, and this test should not depend on that. The existing "Carpeta" assertion on names() stays as it is. So do the mkdir, the tap and assertNull.

For the delete test I keep Juan's path in a field next to ana, set in the @Before method from the saveStudy return value that is now thrown away. After the existing assertFalse on Ana's file, the test asserts that new File(juan).exists() is true. In the wipe-everything example above, that new assertion is false, so the test fails. For a correct delete it is true, so nothing a correct implementation does breaks it. The field comment for ana already explains its role, and the new field gets a matching one: the untapped study whose file must survive a delete.

For filterEdges I bind the two-study result activity to a local, assert its names exactly as before, and then assert that its no_result_text visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE. The activity could hide the text with GONE or with INVISIBLE, and either is correct for this purpose. With the current lines, an always-visible text passes filterEdges. With the new lines, that same activity gives VISIBLE for the "2024-03-05" to "2024-04-10" list and fails. The existing VISIBLE check on the empty range is kept word for word. The comment on it now covers both sides.

This needs new static imports: assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. They go in alphabetical order among the existing ones. Nothing else in the import block changes. Account, AccountManager, ComponentName and IntentFilter are still used, now inside the helper.

The context field's comment says it reaches the AccountManager and PackageManager "in the send test". Now two tests use it that way, so I make that plural. The @Before comment about both dates falling inside the range stays true, since the dates and the call order are unchanged. Only Juan's return value is now kept.

Edge cases. The mail app registrations are shadow state on the application's PackageManager and AccountManager, and Robolectric resets them per test, so running the helper in two tests leaves no duplicates. addActivityIfNotPresent would tolerate a repeat anyway. The directory and the study files live under getStudySaveDir(), as before. The control in the directory test reuses Juan's file from the setup, so it does not depend on the Carpeta directory at all. If the send list ever tried to attach the directory, the assertNull would now fail for the right reason, because the chooser could really be started.

What the tests pin down afterwards: a tapped directory starts nothing, even when accounts and mail apps exist, and a real file under the same setup does start a chooser. Confirming a delete removes only the tapped study's file and leaves the other in place. The no-result text appears for an empty result and stays hidden when there are results. No existing assertion is loosened or removed. Every value the old checks compared is compared in the same way.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -62,7 +65,7 @@
 
     /**
      * The Robolectric application context, used to reach the shadowed AccountManager and
-     * PackageManager in the send test.
+     * PackageManager in the send tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +73,11 @@
      * for removal after a delete.
      */
     private String ana;
+    /**
+     * The path returned by saveStudy for Juan, the study that is not tapped in the delete flow and
+     * whose file must still exist after Ana's is deleted.
+     */
+    private String juan;
 
     /**
      * Both dates fall inside the range the search helper picks, so an empty name lists both
@@ -78,7 +86,7 @@
     @Before
     public void saveStudiesOfTwoPatients() {
         ana = Studies.saveStudy("Ana Lopez", "2024-03-05");
-        Studies.saveStudy("Juan Perez", "2024-04-10");
+        juan = Studies.saveStudy("Juan Perez", "2024-04-10");
     }
 
     /** From the main menu's button through the search form to the list it asked for. */
@@ -146,27 +154,14 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void searchListsTheStudyAndOpensItInTheHub() {
-        // The lowercase query "ana" still yields Ana Lopez and leaves Juan Perez out.
-        StudySearchResultActivity list = search(R.id.load_studio_but, "ana", StudySearchResultActivity.class);
-        assertEquals(Arrays.asList("Ana Lopez"), names(list));
-
-        // Tapping the only row opens FlowmetryResultActivity with the tapped study's file path as
-        // PATH_PARAM.
-        tap(list, 0);
-        Intent hub = shadowOf(list).getNextStartedActivity();
-        assertEquals(FlowmetryResultActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(ana, hub.getStringExtra(FlowmetryResultActivity.PATH_PARAM));
-    }
-
-    @Test
-    public void sendListMailsTheStudyThroughTheMailApps() {
-        // An account is registered on the shadow AccountManager as part of the setup the send list
-        // runs under.
+    /**
+     * Registers what the send list needs before it can offer a chooser: an account on the shadow
+     * AccountManager and two mail apps, com.mail.one then com.mail.two, each with an activity that
+     * handles ACTION_SENDTO on the mailto scheme. Tests expecting no chooser call it too, so that a
+     * gap in the setup cannot be what keeps the chooser from starting.
+     */
+    private void registerMailApps() {
         shadowOf(AccountManager.get(context)).addAccount(new Account("doc@example.com", "com.google"));
-        // Two mail apps are registered, each with an activity that handles ACTION_SENDTO on the
-        // mailto scheme.
         for (String app : new String[]{"com.mail.one", "com.mail.two"}) {
             ComponentName component = new ComponentName(app, app + ".Compose");
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
@@ -174,6 +169,27 @@
             filter.addDataScheme("mailto");
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
         }
+    }
+
+    @Test
+    public void searchListsTheStudyAndOpensItInTheHub() {
+        // The lowercase query "ana" still yields Ana Lopez and leaves Juan Perez out.
+        StudySearchResultActivity list = search(R.id.load_studio_but, "ana", StudySearchResultActivity.class);
+        assertEquals(Arrays.asList("Ana Lopez"), names(list));
+
+        // Tapping the only row opens FlowmetryResultActivity with the tapped study's file path as
+        // PATH_PARAM.
+        tap(list, 0);
+        Intent hub = shadowOf(list).getNextStartedActivity();
+        assertEquals(FlowmetryResultActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(ana, hub.getStringExtra(FlowmetryResultActivity.PATH_PARAM));
+    }
+
+    @Test
+    public void sendListMailsTheStudyThroughTheMailApps() {
+        // The account and the two mail apps, com.mail.one then com.mail.two, are registered first,
+        // as the send list needs them to offer a chooser.
+        registerMailApps();
 
         StudySearchResultSendActivity list = search(R.id.send_studio_but, "Juan", StudySearchResultSendActivity.class);
         tap(list, 0);
@@ -205,6 +221,9 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(ana).exists());
+        // Juan's file must survive: the list alone would still show "Juan Perez" if the row were
+        // only dropped from memory while every study file was erased.
+        assertTrue(new File(juan).exists());
         assertEquals(Arrays.asList("Juan Perez"), names(list));
     }
 
@@ -218,13 +237,15 @@
         // Uppercase "PEREZ" matches Juan Perez, and null dates leave the range unbounded.
         assertEquals(Arrays.asList("Juan Perez"), names(results("PEREZ", null, null)));
         // the range's first and last days are in it; a file with no date is not
-        assertEquals(Arrays.asList("Ana Lopez", "Juan Perez"), names(results("", "2024-03-05", "2024-04-10")));
+        Activity both = results("", "2024-03-05", "2024-04-10");
+        assertEquals(Arrays.asList("Ana Lopez", "Juan Perez"), names(both));
         // A range starting one day after Ana's date and ending one day before Juan's holds neither
         // study.
         Activity none = results("", "2024-03-06", "2024-04-09");
         assertEquals(Arrays.asList(), names(none));
-        // When nothing matches, the no-result text is shown.
+        // When nothing matches, the no-result text is shown; when something does, it is not.
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_result_text).getVisibility());
+        assertNotEquals(View.VISIBLE, both.findViewById(R.id.no_result_text).getVisibility());
     }
 
     @Test
@@ -244,6 +265,9 @@
 
     @Test
     public void sendListIgnoresWhatIsNotAStudyFile() {
+        // The mail apps and account are registered as in the mailing test, so a missing app or
+        // account cannot be what keeps the tap from starting anything.
+        registerMailApps();
         // A directory with a study-like name is parsed into a card named "Carpeta" and listed.
         // Tapping it starts no activity.
         new File(new FileService().getStudySaveDir(), "Carpeta_2024-03-05.ace").mkdir();
@@ -251,5 +275,12 @@
         assertEquals(Arrays.asList("Carpeta"), names(list));
         tap(list, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Under the same setup a real study file does start a chooser, so the silence above comes
+        // from the directory itself.
+        StudySearchResultSendActivity juanList = search(R.id.send_studio_but, "Juan", StudySearchResultSendActivity.class);
+        tap(juanList, 0);
+        Intent chooser = shadowOf(juanList).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
